Two misconfigurations in the tabbed pager fail with unhelpful errors. A layout whose indicator is not a LinearLayout gives a bare cast failure, or a null pointer if the view is missing. Renaming a tab that does not exist gives a generic list index error. Both should say what went wrong.

showTabs casts indicator straight to LinearLayout. If a subclass supplies a layout where R.id.indicator is another kind of view, this gives a ClassCastException from inside the tab redraw. If the id is missing, findViewById returns null, the cast lets null through, and the next call, tabs.removeAllViews(), throws a NullPointerException. Neither error says that the layout is the problem. The comment admits the cast can fail but does nothing to help. Separately, updateTitle calls titles.set(position, title) with no check. A fragment that renames a tab before its activity has added that many pages gets whatever message the list implementation produces, which names neither updateTitle nor the tabs.

In showTabs I want an instanceof test before the cast. It throws IllegalStateException, which fits a screen set up wrongly, and the message names R.id.indicator and says whether the view was missing or what class it was. I am not falling back to skipping the tabs quietly, because the page would then show no tabs at all, which is worse. In updateTitle I keep the exception type as IndexOutOfBoundsException, so any code that catches it still works. The check just makes the message name the position and how many tabs exist. Validating in addItem would not help, because the bad index arrives only at rename time.

Bounds follow the list exactly: position < 0 or position >= titles.size() is rejected. Valid calls behave as before. In the attendance screen, updateTitle("未到", 2) with three pages added still replaces the third label. The new check reads only titles, and addItem keeps titles the same length as fragments, so the bound matches the page count. A test should pin down three things: updateTitle with position 2 on an empty adapter throws IndexOutOfBoundsException with a message containing "position 2" and "only 0"; a layout without the indicator makes notifyDataSetChanged throw IllegalStateException mentioning that it is missing; and a normal rename still works.

For example, updateTitle("x", 2) on an adapter with no pages today fails inside ArrayList.set. With the change it throws "updateTitle: no tab at position 2, only 0 tab(s) added". With indicator null, notifyDataSetChanged today dies with a NullPointerException in removeAllViews. Afterwards it throws IllegalStateException saying the view is missing from the layout.

@@ -80,7 +80,11 @@
     }
 
     private void showTabs() {
-        // indicator must be a LinearLayout in the layout, or this cast fails.
+        // indicator must be a LinearLayout in the layout; say so plainly instead of a bare cast failure.
+        if (!(indicator instanceof LinearLayout)) {
+            throw new IllegalStateException("R.id.indicator must be a LinearLayout to hold the tabs, but was "
+                    + (indicator == null ? "missing from the layout" : indicator.getClass().getName()));
+        }
         LinearLayout tabs = (LinearLayout) indicator;
         // Rebuilds every tab on each change instead of updating the colors in place.
         tabs.removeAllViews();
@@ -115,7 +119,11 @@
 
         /** 改第 position 个标签的文字，随后 notifyDataSetChanged() 显示 */
         public void updateTitle(String title, int position) {
-            // Only the label changes. The index must already exist, or set throws.
+            // Only the label changes. The index must already exist; the message names the tab count.
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("updateTitle: no tab at position " + position
+                        + ", only " + titles.size() + " tab(s) added");
+            }
             titles.set(position, title);
         }
 
